When the teacher folder screen is rebuilt, for example after a rotation, initResources starts again from the session. The classes already picked for the public option disappear, and a changed name or visibility can fall back to its starting value. The teacher may then save something other than what they set up. Tapping a class entry also leaves no option marked, although the old visibility is still what would be sent. Keep the name, visibility and classes through a rebuild, unless the session was given a different name or visibility. A tap on a class should choose its option, and an invalid position should change nothing.

The model outlives the screen, but the list it shows does not. The activity obtains the model through ViewModelProviders and then calls initResources, so when a rotation recreates the activity, the same model is asked to build its entries a second time. Today initResources begins with resources.clear() and builds everything from folderSession. The comment there says it outright: class entries are dropped, and the new public option starts with an empty child list.

The cause is where the chosen classes are kept. Their only homes are the data list of the public option and the entries placed after it in resources, and both belong to objects that initResources throws away. Nothing in the session holds them. So the fix has to give the classes a home that a rebuild does not touch, rather than patch the rebuild after the fact.

I give the model one list, sharedResources, holding an entry per chosen class. createPublicResource hands that very list to the option instead of a fresh one, and initResources adds its entries after the public option. The activity reads the public option's data and casts it to a list of TeacherFolderResource, so that data has to remain such a list, and it does. Because it is the same object and not a copy, anything that works through the option's data still acts on the real choice.

An alternative is to copy the child list out of the old public option just before the clear and push it into the new one. That saves a field, but it loses the classes if a build ever happens with the session disabled, since such a build has no public option to carry them. A list owned by the model has no such gap and needs no search through the old entries.

Take an enabled session whose sortOrder is "-2", where the teacher chooses the public option and classes A and B. The list is edit, private, share, public, A, B. On a rebuild the present lines give edit, private, share, public, and nothing more. With the new lines the two class entries follow the public option again, and the option's data holds both.

The name and the visibility need a different treatment, because the session does supply those. The name lives in the edit entry, where getDataName reads it, and a text the teacher types probably ends up there too. The visibility is written to folderSession by selectResource, but the activity probably fills the parameters from its intent every time it is created, which would put the starting value back. That last point should still be checked, though the rule I choose is right either way.

The rule is to remember what the session supplied and compare. If the session still holds the name from the last build, the name in the edit entry stays; if it holds another, the session wins. With a session name of "Maths" and an entry renamed to "Algebra", a rebuild today yields "Maths", and the new lines yield "Algebra". If the session is meanwhile renamed to "Physics", both yield "Physics". On the very first build resources is empty, so the session's name is used as it is now.

For visibility I keep chosenSortOrder, set whenever selectResource picks an entry. Suppose the first build sees "-2" and the teacher picks the option whose value is "0". If the parameters are refilled with "-2", that matches the remembered value and "0" is put back before the options are created, so their selected flags come out right. If nothing refills the session, it already says "0", which differs from "-2"; the session's value is then taken as the new starting point and the recorded choice is forgotten. Forgetting it matters: otherwise a genuinely new session value would hold for one build and be overridden by a stale choice at the next.

One limit follows from this rule. A caller that deliberately sets the session back to its starting name or visibility and rebuilds will see the teacher's change win, because that case looks the same as a refill. For a screen that edits a single folder I think that is the better reading. I use TextUtils.equals for the comparisons because a new folder may well have a null name or sortOrder.

The tap problem is the same loss in another form. In selectResource, an entry with an empty id is skipped, while every other entry with an id that is not at the given position is cleared. Class entries are built with a parentId and no id. With public marked and sortOrder "0", a tap at position 4, which is class A, therefore clears all four entries with an id and leaves sortOrder at "0". The screen shows no choice, while the session still carries one.

I let a class entry stand for its parent. The position is first resolved to an entry with an id, directly or through parentId, and only then are the marks updated. For the same tap the public option is marked and its getIsOpen value goes to the session. A position such as -1 or one past the end resolves to nothing and the method returns, where today it would clear every mark. Simply ignoring taps on classes would also stop the mismatch, but a tap on a class under the public option reads most naturally as wanting that option. The chosen entry is still marked before getIsOpen is read, as it is now.

addClazzes keeps its meaning: the given classes replace the earlier ones, and nothing happens without a public option. It now empties and refills sharedResources instead of the list fetched from the option. The separate emptiness check goes, since removing and clearing an empty list does no harm. Order and parentId are as before.

The readers need care because the list can now exist while no public option does, for instance if the session becomes disabled before a rebuild. hasSharedClasses therefore still requires the public option to be found as well as a non-empty list, and getSharedClassIds keeps its lookup of the option before it collects ids. A hidden choice is never counted or sent. createEditResource receives the resolved name, and its two branches shrink to the one thing that differs, the id.

A test should build an enabled session, pick the public option and two classes, put the starting sortOrder back, rebuild, and expect six entries, the public option marked, and both classes in its data. Further cases should cover a changed entry name surviving, a new session name or sortOrder winning and still holding after yet another rebuild, a tap on a class entry marking the public option, and an out-of-range position leaving the marks and sortOrder alone. Finally, a rebuild with the session disabled should leave only the edit entry, and with sortOrder "0" hasSharedClasses should then be false.

@@ -3,10 +3,12 @@
  * classes it is shared with, then saves or shares the folder. initResources builds a flat
  * resources list from folderSession: an edit entry at index 0 whose name becomes dataName, then,
  * for an enabled session, private, share and public options. Each option is selected when
- * sortOrder equals "-2", "-1" or "0". Chosen classes are held twice, as child entries in the
- * public option's data list and as entries placed right after that option in resources, and
- * addClazzes and removeResource update both. loadClazzList, shareFolder and saveFolder each attach
- * a one-shot repository source and report progress through the shared loadingState.
+ * sortOrder equals "-2", "-1" or "0". Chosen classes live in sharedResources, which is also the
+ * public option's data list, and as entries placed right after that option in resources;
+ * addClazzes and removeResource update both. A repeated initResources keeps the name, option and
+ * classes the user has set, unless the session was given another name or sortOrder meanwhile.
+ * loadClazzList, shareFolder and saveFolder each attach a one-shot repository source and report
+ * progress through the shared loadingState.
  */
 package com.elnoren.mobile.course.viewmodel;
 
@@ -18,6 +20,7 @@
 import android.arch.lifecycle.Observer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.elnoren.fanya.common.model.Clazz;
 import com.elnoren.mobile.R;
@@ -52,6 +55,21 @@
      * Flat list shown to the user; index 0 is the edit entry once initResources has run.
      */
     public List<TeacherFolderResource> resources;
+    /**
+     * One entry per chosen class. It outlasts the options that initResources rebuilds, and the
+     * public option's data is this very list.
+     */
+    private final List<TeacherFolderResource> sharedResources;
+    /**
+     * Name and sortOrder last supplied by the session. While the session still holds them, it has
+     * not been given new ones and the user's own changes take precedence.
+     */
+    private String sessionName;
+    private String sessionSortOrder;
+    /**
+     * The sortOrder picked through selectResource, or null when the session's own value stands.
+     */
+    private String chosenSortOrder;
 
     public TeacherDataFolderViewModel(@NonNull Application application) {
         super(application);
@@ -62,6 +80,7 @@
         folderRepository = new CourseTableCreator();
         folderSession = new TeacherFolderParams();
         resources = new ArrayList<>();
+        sharedResources = new ArrayList<>();
     }
 
     public LiveData<List<Clazz>> getClazzList() {
@@ -94,29 +113,50 @@
     }
 
     public void initResources() {
-        // Rebuilding from scratch drops any class entries added by addClazzes, and the new public
-        // option starts with an empty child list.
+        // The session supplies the starting values; what the user has changed since then is put
+        // back on top, so a recreated screen shows the same choices. The name has to be read
+        // before the old edit entry is cleared away.
+        String name = resolveName();
+        restoreSortOrder();
         resources.clear();
-        resources.add(createEditResource());
+        resources.add(createEditResource(name));
         if (folderSession.isEnabled()) {
             resources.add(createPrivateResource());
             resources.add(createShareResource());
             resources.add(createPublicResource());
-        }
-
-    }
-
-    private TeacherFolderResource createEditResource() {
+            resources.addAll(sharedResources);
+        }
+
+    }
+
+    private String resolveName() {
+        // The name in the current edit entry stays, unless this is the first build or the session
+        // has been given another name since the last one.
+        String name = folderSession.getName();
+        boolean keepEdited = !resources.isEmpty() && TextUtils.equals(name, sessionName);
+        sessionName = name;
+        return keepEdited ? getDataName() : name;
+    }
+
+    private void restoreSortOrder() {
+        String sortOrder = folderSession.getSortOrder();
+        if (chosenSortOrder != null && TextUtils.equals(sortOrder, sessionSortOrder)) {
+            // The session is back at its starting value, so the user's pick is applied again.
+            folderSession.setSortOrder(chosenSortOrder);
+        } else {
+            // The session's value stands. The old pick is forgotten, or it would override this
+            // value on the next build.
+            sessionSortOrder = sortOrder;
+            chosenSortOrder = null;
+        }
+    }
+
+    private TeacherFolderResource createEditResource(String name) {
         TeacherFolderResource teacherFolderItem = new TeacherFolderResource();
         // Both ids carry the folder name; only the id tells a disabled session's edit entry from
         // an enabled one's.
-        if (!folderSession.isEnabled()) {
-            teacherFolderItem.setId("editResource");
-            teacherFolderItem.setName(folderSession.getName());
-        } else {
-            teacherFolderItem.setId("edit");
-            teacherFolderItem.setName(folderSession.getName());
-        }
+        teacherFolderItem.setId(folderSession.isEnabled() ? "edit" : "editResource");
+        teacherFolderItem.setName(name);
         return teacherFolderItem;
     }
 
@@ -149,29 +189,41 @@
         teacherFolderItem.setDescription(getApplication().getApplicationContext().getResources().getString(R.string.course_resource_specified_class));
         boolean selected = StringUtils2.isEqual("0", folderSession.getSortOrder());
         teacherFolderItem.setSelected(selected);
-        // This list holds the chosen class entries that addClazzes, removeResource,
-        // hasSharedClasses and getSharedClassIds read.
-        teacherFolderItem.setData(new ArrayList<Clazz>());
+        // The list itself, not a copy: a change made through the option's data is a change to the
+        // chosen classes.
+        teacherFolderItem.setData(sharedResources);
         return teacherFolderItem;
     }
 
     public void selectResource(int position) {
-        // Entries with an empty id are neither selected nor cleared. The chosen entry's getIsOpen
-        // value becomes the new sortOrder; if position falls on an entry with an empty id or
-        // outside the list, the entries with an id are all just cleared.
-        for (int i = 0; i < resources.size(); i++) {
-            TeacherFolderResource item = resources.get(i);
-
+        // The chosen entry's getIsOpen value becomes the new sortOrder. A position that leads to
+        // no entry with an id changes nothing, so the marks never vanish while sortOrder stays.
+        TeacherFolderResource chosen = findSelectableResource(position);
+        if (chosen == null) {
+            return;
+        }
+        for (TeacherFolderResource item : resources) {
+            // Entries with an empty id are neither selected nor cleared.
             if (!StringUtils2.isEmpty(item.getId())) {
-                if (position == i) {
-                    item.setSelected(true);
-                    folderSession.setSortOrder(item.getIsOpen());
-                } else {
-                    item.setSelected(false);
-                }
-            }
-
-        }
+                item.setSelected(item == chosen);
+            }
+        }
+        chosenSortOrder = chosen.getIsOpen();
+        folderSession.setSortOrder(chosenSortOrder);
+    }
+
+    @Nullable
+    private TeacherFolderResource findSelectableResource(int position) {
+        if (position < 0 || position >= resources.size()) {
+            return null;
+        }
+        TeacherFolderResource item = resources.get(position);
+        if (!StringUtils2.isEmpty(item.getId())) {
+            return item;
+        }
+        // A class entry has no id of its own and stands for the option it belongs to.
+        String parentId = item.getParentId();
+        return StringUtils2.isEmpty(parentId) ? null : findResourceById(parentId);
     }
 
     public void loadClazzList() {
@@ -277,19 +329,16 @@
         // [edit, private, share, public, A, B].
         TeacherFolderResource resource = findResourceById("public");
         if (resource != null) {
-            List<TeacherFolderResource> list = (List<TeacherFolderResource>) resource.getData();
-            if (!list.isEmpty()) {
-                resources.removeAll(list);
-                list.clear();
-            }
+            resources.removeAll(sharedResources);
+            sharedResources.clear();
             for (Clazz item : clazzes) {
                 TeacherFolderResource teacherFolderItem = new TeacherFolderResource();
                 teacherFolderItem.setParentId(resource.getId());
                 teacherFolderItem.setData(item);
-                list.add(teacherFolderItem);
+                sharedResources.add(teacherFolderItem);
             }
             int i = resources.indexOf(resource);
-            resources.addAll(i + 1, list);
+            resources.addAll(i + 1, sharedResources);
         }
 
     }
@@ -334,13 +383,8 @@
         // Only the public option needs classes: for sortOrder "0" this is true only if its child
         // list has entries, and any other sortOrder returns true.
         if ("0".equals(folderSession.getSortOrder())) {
-            TeacherFolderResource resource = findResourceById("public");
-            if (resource != null && resource.getData() != null) {
-                List<TeacherFolderResource> list = (List<TeacherFolderResource>) resource.getData();
-                return !list.isEmpty();
-            } else {
-                return false;
-            }
+            // Classes kept while no public option is offered do not count.
+            return findResourceById("public") != null && !sharedResources.isEmpty();
         }
         return true;
     }
@@ -348,9 +392,8 @@
     private String getSharedClassIds() {
         TeacherFolderResource resource = findResourceById("public");
         if (resource != null) {
-            List<TeacherFolderResource> list = (List<TeacherFolderResource>) resource.getData();
             StringBuilder sb = new StringBuilder();
-            for (TeacherFolderResource teacherFolderItem : list) {
+            for (TeacherFolderResource teacherFolderItem : sharedResources) {
                 Clazz clazz = (Clazz) teacherFolderItem.getData();
                 sb.append(clazz.id).append(",");
             }
